The formatting sample misrepresents the templates a user enters. When a template spans several lines, its first line sits one tab inside the sample method but every later line sits two tabs in, so the body looks crooked and a closing brace does not line up with its opening statement. An operation or getter template containing valid C++ such as `int limit{2};` can also have another template's text pasted into the middle of it. The preview should show each template as entered, placeholders filled, evenly indented inside its own sample method. Single-line templates without such text must look exactly as they do today.

The sample is built from one string constant, TEMPLATE, which holds three C++ method shells with the numbered markers {1}, {2} and {3} standing where the bodies go. buildText copies that string into newText, prepares each user template in code, and swaps it in for its marker. Two separate faults come out of this arrangement, and both make the preview show something the user did not write.

The first is indentation. The skeleton puts a single tab in front of each marker, so the first line of a template lands one tab deep. Before insertion, every line break in the template becomes a line break plus two tabs, so every later line lands two tabs deep. The comment there says the two tabs make the lines sit inside the sample body, but the skeleton's own body level is one tab, so the two disagree.

An operation template of `if (ready) {`, then a tab and `run();`, then `}` shows it plainly. Today the first line comes out with one tab, the `run();` line with three, because its own tab is added to the two, and the closing brace with two. The brace should sit directly under the `if`. With one tab for every line, the three lines get one, two and one tabs, which is the shape the user typed, moved in by one level.

The second fault is that the markers share their space with user text. The operation body goes in first, and after that the whole of newText, including that body, is searched for {2} and then for {3}. The getter body is likewise searched for {3}. The existing comment promises that the filled template is inserted literally, and that holds for the dollar sign and the backslash, but not for a marker-shaped piece of text that a later replacement picks up.

This is not a far-fetched input, because brace initialisation is ordinary C++. Take the operation template `int limit{2};` with the getter template `return {attribute};`. The getter code becomes `return attribute;`, and replacing {2} everywhere turns the operation body into `int limitreturn attribute;;`. The getter's own body is still correct, which makes the result more puzzling to look at. Once the searching is gone, the operation body reads `int limit{2};`, as entered.

I could pick rarer markers, but that only makes a collision less likely, and the skeleton would still be searched again after user text is in it. Inserting in reverse order does not work either: a setter body containing {1} or {2} would then be open to the later replacements. The cause is searching a string that already contains user text, so the sound remedy is to stop searching and build the result from front to back.

So I drop the skeleton and keep only its fixed parts: three signature constants and one constant for the body indent. A private helper, appendMethod, takes the StringBuilder, a signature and a filled body, and writes the signature with its opening brace, the indented body and the closing brace. buildText calls it once each for operation, getter and setter, in the order the skeleton has now. The filled text is only ever appended, so nothing examines it for markers afterwards.

Keeping the indent in one constant matters as much as the value itself. Today the body level is written once per marker in the skeleton and again in three line break replacements, which is how one tab and two tabs can coexist. In the helper the same constant goes in front of the first line and after every line break, so they cannot drift apart. The line break step also moves out of the three sections, since it is the same for all of them.

The surrounding text has to stay identical. The skeleton separates methods with a closing brace and two line breaks, and ends on a bare closing brace. The helper writes the two line breaks only when the builder already holds something, so there is nothing before the first method and nothing after the last. For a one-line template such as `return {attribute};` the getter still reads as its signature line, one tab plus `return attribute;`, and a closing brace, character for character as now.

A few edge cases are worth walking through. An empty template still leaves a line holding a single tab between the braces. A blank line inside a template, or a trailing line break, today yields a line with two tabs and will yield one with a single tab; I leave that whitespace rather than treat blank lines specially, since it is invisible in the sample. A carriage return before a line break passes through untouched in both forms, because only the line break character is matched.

The filling of the named placeholders stays as it is. {class}, {operation}, {attribute} and {parameter} are what the user templates are meant to contain, and the sample names put in their place have no braces, so one replacement cannot set off the next. The literal treatment of the dollar sign and the backslash also survives, since String.replace and append give neither any special meaning. I move the comment about it to the helper and extend it to cover marker-like text, and I update the descriptions that speak of a skeleton.

A test should pin the full preview text for three one-line templates, to guard the signatures, separators and ending. A second should use the multi-line `if` template in each of the three positions and compare exact tabs. A third should put {2} and {3} in the operation template and {3} in the getter template, and check that they come through unchanged while each other body appears exactly once. Anything that compares the present two-tab output of multi-line templates would need its expected text adjusted, as that difference is intended.

@@ -13,20 +13,30 @@
 	private String cachedText;
 
 	/**
-	 * Stores the preview text skeleton used by {@link #buildText()}.
+	 * Signature of the sample method that shows the operation template.
 	 */
-	private static final String TEMPLATE = "void ClassX::operation() {\n"
-			+ "\t{1}\n"
-			+ "}\n\n"
-			+ "int ClassX::getAttribute() {\n"
-			+ "\t{2}\n"
-			+ "}\n\n"
-			+ "void ClassX::setAttribute(int attribute) {\n"
-			+ "\t{3}\n"
-			+ "}";
+	private static final String OPERATION_SIGNATURE = "void ClassX::operation()";
+
+	/**
+	 * Signature of the sample method that shows the getter template.
+	 */
+	private static final String GETTER_SIGNATURE = "int ClassX::getAttribute()";
+
+	/**
+	 * Signature of the sample method that shows the setter template.
+	 */
+	private static final String SETTER_SIGNATURE = "void ClassX::setAttribute(int attribute)";
+
+	/**
+	 * Indent put in front of every line of a sample method body.
+	 */
+	private static final String BODY_INDENT = "\t";
 
 	/**
 	 * Returns the sample source text shown by the preview.
+	 * <p>
+	 * Each template is shown as the evenly indented body of its own sample
+	 * method.
 	 *
 	 * @return the sample source text
 	 */
@@ -64,13 +74,13 @@
 	}// method
 
 	/**
-	 * Builds the preview text from the stored template skeleton.
+	 * Builds the preview text from one sample method per template.
 	 *
 	 * @return the preview text
 	 */
 	private String buildText() {
-		// Create new string 
-		String newText = new String(TEMPLATE);
+		// Collects the sample methods in display order
+		StringBuilder newText = new StringBuilder();
 
 		// Do replacements
 		String code;
@@ -80,27 +90,42 @@
 		// The user template's placeholders are filled with sample names before insertion.
 		code = code.replaceAll("\\{class\\}", "ClassX");
 		code = code.replaceAll("\\{operation\\}", "operation");
-		// Each following template line is indented two tabs to sit inside the sample body.
-		code = code.replaceAll("\n", "\n\t\t");
-		// The filled template is inserted literally, so "$" or "\" in it is kept
-		// as written.
-		newText = newText.replace("{1}", code);
+		appendMethod(newText, OPERATION_SIGNATURE, code);
 
 		// Getter method
 		code = getGetterTemplate();
 		code = code.replaceAll("\\{class\\}", "ClassX");
 		code = code.replaceAll("\\{attribute\\}", "attribute");
-		code = code.replaceAll("\n", "\n\t\t");
-		newText = newText.replace("{2}", code);
+		appendMethod(newText, GETTER_SIGNATURE, code);
 
 		// Setter method
 		code = getSetterTemplate();
 		code = code.replaceAll("\\{class\\}", "ClassX");
 		code = code.replaceAll("\\{attribute\\}", "attribute");
 		code = code.replaceAll("\\{parameter\\}", "attribute");
-		code = code.replaceAll("\n", "\n\t\t");
-		newText = newText.replace("{3}", code);
+		appendMethod(newText, SETTER_SIGNATURE, code);
 
-		return newText;
+		return newText.toString();
 	}// buildText
+
+	/**
+	 * Appends one sample method whose body is a filled template.
+	 * <p>
+	 * The body is only appended and never searched afterwards, so text such as
+	 * "{2}", "$" or "\" in a template is kept as written.
+	 *
+	 * @param text the preview text built so far
+	 * @param signature the signature of the sample method
+	 * @param body the filled template
+	 */
+	private void appendMethod(StringBuilder text, String signature, String body) {
+		// Sample methods are separated by one blank line.
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}// if
+		text.append(signature).append(" {\n");
+		// Every template line gets the same indent, so the body stays aligned.
+		text.append(BODY_INDENT).append(body.replace("\n", "\n" + BODY_INDENT));
+		text.append("\n}");
+	}// method
 }// class
